A composite effect starts all of its sub-effects at the same moment, so lines or layers that should come in one after another can only appear together. I'd like an option, set with setSubEffectDelay and readable back, that makes each sub-effect start a fixed delay after the one before it in the list and stay undrawn until then. The main effect keeps its present timing. The reported duration has to cover the later starts, or the last sub-effects get cut off. A negative delay counts as zero, changing the delay after starting takes effect, and effects that never set it behave as they do today.

Today setStartTime hands the same t to every entry in subEffects and then to mainEffect. Nothing in the container can make one sub-effect begin later than its neighbour. An effect made of several styled pieces is the natural place for a staggered entrance, and the container is the only object here that knows the order of its pieces. So the timing belongs in the container, expressed as a single delay between neighbours, rather than in each piece.

Three behaviours have to agree for this to work: the start time each sub-effect receives, the moment it is first drawn, and the duration the container reports. If only the start times moved, render would still draw every entry on every call, and getDuration would still compare raw child durations. The result would be pieces drawn before their time and an animation that ends while the last ones are still running.

I define the offset of sub-effect number i, counted from zero, as i times the delay, and let all three behaviours use that one calculation. The first sub-effect therefore always has offset zero and starts with the container. The main effect has no offset at all, since it is the backdrop or frame of the whole and not a member of the sequence. Its start, drawing and duration lines keep their present meaning.

Take a start time of 1000, a delay of 200 and three sub-effects. Under the present lines all three receive 1000, and a render call at 1100 draws all three. Under the new lines they receive 1000, 1200 and 1400. The call at 1100 draws only the first, a call at exactly 1200 draws the first two, and from 1400 on all three are drawn. The comparison is inclusive, so a piece appears on the very tick its start time names.

Duration follows the same arithmetic. The example already in getDuration uses frames of 500, a main effect of 800 and sub-effects of 300 and 1200, which gives 1200. With a delay of 200 the second sub-effect ends at 200 plus 1200, so the new result is 1400. This matters to callers: SpecialEffectPreviewView adds an item running from 0 to effect.getDuration(), so a duration that ignored the offsets would truncate the final piece. EffectView passes the same value on as its own result.

I considered leaving render alone and trusting each sub-effect to stay blank before its own start time. Whether StyledInfo and its subclasses do that is something I would still have to check, and a static piece with no animation probably just draws itself. A check in the container settles the question for every kind of child. It needs the container to remember the start time it was last given, which is cheap to store in setStartTime.

The drawing check assumes that the t passed to render is on the same clock as the t passed to setStartTime. That is probably so, given that both are plain long times handed to the same object and on to the same children, but it should be confirmed against how EffectView drives them. To limit the exposure, a sub-effect with offset zero is always drawn without looking at the clock. With the default delay that covers every entry, so existing effects render exactly as before.

The other obvious shape is a public field next to mainEffect and subEffects. I prefer a setter for two reasons. A negative delay would push later pieces ahead of the container's start and shrink their share of the duration, so it has to be treated as zero somewhere. Also, a delay changed after the start time is set would leave the children holding old start times while render used the new offsets. The setter can hand the start times out again and keep the two in step.

That redistribution should only happen once a start time has really been given. Otherwise calling the setter on a freshly built effect would push a start time of zero into children that nobody has started, which is a side effect a caller would not expect. A small flag, raised in setStartTime, distinguishes a genuine start time of zero from none at all. SpecialEffectPreviewView uses zero as an item start, so the value itself cannot serve as the marker.

The list is a public ArrayList, so its contents can change between calls. Offsets come from the current position, so removing an early entry lets later ones be drawn sooner, while the start times they hold stay as they were until the next setStartTime or delay change. I accept that, because the next start realigns everything and tracking list changes would be out of proportion. I also keep the for-each loops with a counter, so iteration itself behaves as it does now.

One combination needs care. If a caller sets an end time shorter than the staggered duration, a late sub-effect may receive a start time beyond its end. I don't clamp it, because the order in which callers set start and end would then affect the result. The drawing check at least keeps that piece hidden before its start, and a caller that takes the end from getDuration avoids the case. How children treat such a pair still has to be checked.

Tests should pin the default first: with no delay, every sub-effect receives t itself, is drawn at any time, and the 500, 800, 300 and 1200 example still yields 1200. With a delay of 200 they should check the 1000, 1200 and 1400 start times, drawing just before and exactly at 1200, and the 1400 duration. Further cases are a negative delay reading back as zero, a delay changed after the start reaching the children, a delay set before any start touching none of them, and a null list.

@@ -1,7 +1,9 @@
 /*
  * Groups one main image effect with a list of styled sub-effects and drives them as one animation.
- * Start time, end time, rendering and reset are passed down to each non-null child. Duration is
- * the longest of the container's own frames and every child's duration.
+ * Start time, end time, rendering and reset are passed down to each non-null child. Sub-effects
+ * can be staggered: each one then starts, and is first drawn, a fixed delay after the one before
+ * it in the list. Duration is the longest of the container's own frames, the main effect's
+ * duration and every sub-effect's duration with its delayed start added.
  */
 package cn.garmevio.character.special_effect.info;
 
@@ -14,6 +16,13 @@
 
 	public ImageInfo mainEffect;
 	public ArrayList<StyledInfo> subEffects;
+
+	// Delay between the starts of neighbouring sub-effects, in the unit of the start time. 0 starts
+	// them all together.
+	private long subEffectDelay = 0;
+	// The last start time given to the container; sub-effect starts are counted from it.
+	private long baseStartTime = 0;
+	private boolean hasStartTime = false;
 
 
 	public CompositeEffect(){
@@ -40,11 +49,15 @@
 	public void render(Context context, long t, int width, int height)
 	{
 		// The container's own frame is drawn first, then the sub-effects in list order, and the
-		// main effect last.
+		// main effect last. A delayed sub-effect is left out until its start is reached.
 		super.render(context, t, width, height);
 		if(subEffects != null){
-			for(StyledInfo info : subEffects){
-				info.render(context, t, width, height);
+			int index = 0;
+			for(StyledInfo info : subEffects){
+				if(isSubEffectStarted(index, t)){
+					info.render(context, t, width, height);
+				}
+				index++;
 			}
 		}
 		if(mainEffect != null){
@@ -56,11 +69,9 @@
 	public void setStartTime(long t)
 	{
 		super.setStartTime(t);
-		if(subEffects != null){
-			for(StyledInfo info : subEffects){
-				info.setStartTime(t);
-			}
-		}
+		baseStartTime = t;
+		hasStartTime = true;
+		startSubEffects();
 		if(mainEffect != null){
 			mainEffect.setStartTime(t);
 		}
@@ -93,13 +104,17 @@
 		if(mainEffect != null){
 			long d = mainEffect.getDuration();
 			// Keeps the maximum. For example, frames 500, main 800 and sub-effects 300 and 1200
-			// give 1200.
+			// give 1200 when the sub-effects are not delayed.
 			get = get > d ? get : d;
 		}
 		if(subEffects != null){
-			for(StyledInfo info : subEffects){
-				long d = info.getDuration();
+			int index = 0;
+			for(StyledInfo info : subEffects){
+				// A delayed sub-effect ends later by its offset. With a delay of 200 the example
+				// above gives 200 + 1200 = 1400.
+				long d = getSubEffectOffset(index) + info.getDuration();
 				get = get > d ? get : d;
+				index++;
 			}
 		}
 		return get;
@@ -143,6 +158,45 @@
 		return has;
 	}
 
+	/**
+	 * Staggers the sub-effects: number i in the list, counted from 0, starts i * delay after the
+	 * container and is not drawn before that. The main effect is not delayed. Zero, the default,
+	 * starts them all together, and a negative delay counts as zero. If a start time has already
+	 * been set, the sub-effects get their new start times at once.
+	 */
+	public void setSubEffectDelay(long delay)
+	{
+		subEffectDelay = Math.max(0, delay);
+		if(hasStartTime){
+			startSubEffects();
+		}
+	}
+
+	public long getSubEffectDelay()
+	{
+		return subEffectDelay;
+	}
+
+	private void startSubEffects(){
+		if(subEffects != null){
+			int index = 0;
+			for(StyledInfo info : subEffects){
+				info.setStartTime(baseStartTime + getSubEffectOffset(index));
+				index++;
+			}
+		}
+	}
+
+	private long getSubEffectOffset(int index){
+		return subEffectDelay * index;
+	}
+
+	private boolean isSubEffectStarted(int index, long t){
+		// A sub-effect without an offset is always drawn, whatever the time.
+		long offset = getSubEffectOffset(index);
+		return offset == 0 || t >= baseStartTime + offset;
+	}
+
 	private boolean isActive(ImageInfo imageInfo){
 		return imageInfo != null && (imageInfo.disposed || imageInfo.autoRecycle);
 	}
